Asking the factory for a single-host multi-threaded client quietly changes the configuration object the caller passed in. Its per-route limit is overwritten with the total limit, and it stays that way. If the same configuration is later used for a multi-host client, that client lets every route take the whole pool instead of the per-route limit the caller asked for.

The factory should treat the configuration as read-only. The single-host client should still let one route use the whole pool. The pool-limit setup, now written out twice, should live in one place so the connection manager and the client cannot drift apart.

Today `getHttpClient` handles `MULTI_THREADED_CLIENT_SINGLE_HOST` by calling `httpClientConf.setMaxConnectionsPerRoute(httpClientConf.getMaxConnections())` on the object it was given. Then it hands that object to `getMultiThreadedHttpClientSingleHost`. That method only forwards to `getMultiThreadedClient`, relying on the caller having already rewritten the per-route limit. The comment above the case says it plainly: this writes into the caller's config, and the new value stays for any later client built from the same config.

With the one-argument overload this does little harm, because that overload fetches a fresh default config on every call. With the two-argument overload it is a real trap. The mticket interface asks for a single-host client, and the factory tests pass their own `conf` to every client type. Suppose a caller has a config of 30 total and 3 per route. It builds a single-host client and then a multi-host client from the same object. Today the multi-host client gets a `ConnPerRouteBean` of 30, not 3, even though the caller never asked for that. The only way to avoid it is to know this private detail and keep a separate config per client type.

The cause is that the per-route limit for the single-host case is carried to the pool code through the configuration object. There is no other channel: `getMultiThreadedClient` and `getThreadSafeClientConnManager` both read `getMaxConnectionsPerRoute()` straight from the config. The fix is to give those methods an explicit per-route limit as an argument. Each client type then decides that value itself, and nothing is written back.

I considered copying the configuration inside the factory and mutating the copy. That would need a copy constructor or a clone on `HttpClientConf`, which lives in another file and which I should not invent here. It would also keep the odd design where the single-host method only works if someone else prepared the config for it. Passing the number in makes each entry method self-contained. The single-host variant passes `getMaxConnections()` and the multi-host variant passes `getMaxConnectionsPerRoute()`. The two variants still share `getMultiThreadedClient`, which is what the old javadoc meant by "the same implementation".

The second weakness sits right next to the first. `getMultiThreadedClient` and `getThreadSafeClientConnManager` both build their params the same way. Each starts from `setTimeOutHttpParams`, sets the total limit, wraps the per-route limit in a `ConnPerRouteBean`, and sets that too. That is two copies of four statements that must stay identical; the comment in `getMultiThreadedClient` even notes that both params objects get the same values. Since both methods now also need the new per-route argument, I move this into one private helper, `setPoolHttpParams(httpClientConf, maxConnectionsPerRoute)`. It calls `setTimeOutHttpParams` and then applies both pool limits. The name follows the existing `setTimeOutHttpParams`, which likewise returns fresh params instead of filling in given ones.

Because the helper calls `setTimeOutHttpParams` each time, the manager and the client still get separate `BasicHttpParams` instances. The comment in that method, that manager and client never share one params object, stays true. The total limit is still read from the config in one place, and the timeouts are untouched.

In `getHttpClient` the single-host case loses its setter call and its warning comment. In their place goes a short comment saying the factory derives the per-route limit itself and only reads the config. The null handling above the switch stays as it is. A null config is still replaced with `HttpClientConf.getDefaultConfig()`, and a null type still recurses once with `DEFAULT_HTTPCLIENT_TYPE`. The default branch and its exception text are unchanged. I also add the missing `@param httpClientConf` to the javadoc of the two-argument `getHttpClient`, stating that the configuration is only read, so callers can rely on it.

`getMultiThreadedHttpClientSingleHost` becomes `getMultiThreadedClient(httpClientConf, httpClientConf.getMaxConnections())`. Its javadoc no longer says the caller sets the per-route limit; it says this method does, without touching the config. `getMultiThreadedHttpClientMultiHost` becomes `getMultiThreadedClient(httpClientConf, httpClientConf.getMaxConnectionsPerRoute())`, and I give it the `@param` it never had.

`getMultiThreadedClient` shrinks to three statements: build the manager with the given per-route limit, build the client params with the same limit, and return `new DefaultHttpClient(ccm, params)`. `getThreadSafeClientConnManager` takes the extra `int` and gets its `ccmParams` from the helper. Its idle-timeout branch is untouched: when `isTimoutIdleConnectionsEnable()` is true it still builds `IdleConnectionTimeOutThreadSafeConnManager` with `getMaxIdleConnectionTimeoutMillis()`, and otherwise a plain `ThreadSafeClientConnManager`. The scheme registry still comes from `getHttpSchemeRegistry`.

All of the methods whose signatures change are private, so no caller needs to change. Every public call keeps its signature and return type. `SINGLE_THREADED_CLIENT` does not touch any of the pool code and behaves exactly as before. The HttpRequestImpl test casts the single-threaded result to `DefaultHttpClient`, and that cast still holds because every path still returns a `DefaultHttpClient`.

Take the default config of 30 total and 3 per route. Under the present lines, `getHttpClient(MULTI_THREADED_CLIENT_SINGLE_HOST, conf)` gives a client whose manager and params both say 30 total and 30 per route. Afterwards `conf.getMaxConnectionsPerRoute()` returns 30. A following `getHttpClient(MULTI_THREADED_CLIENT_MULTI_HOST, conf)` then also gets 30 per route. Under the new lines the single-host client still gets 30 and 30, so its pooling behaviour does not change. But `conf.getMaxConnectionsPerRoute()` still returns 3 afterwards, and the multi-host client gets 30 total and 3 per route, as configured.

Order no longer matters: the two calls above give the same result in either order. Today, multi-host first and then single-host gives 3 per route, then 30; the reverse order gives 30, then 30. With the new lines both orders give 3 for multi-host and 30 for single-host. If a caller sets the per-route limit above the total, each variant still passes exactly the number it has always passed. I add no clamping, because that would change limits callers may have set on purpose.

The only difference a caller can see is the intended one: the configuration passed to the two-argument overload is no longer modified by the single-host case. Any code that relied on that mutation would have to read `getMaxConnections()` instead. Such reliance is unlikely, since the old comment treated the mutation as a hazard rather than a feature. Since no setter is called any more, the factory no longer writes to `HttpClientConf` at all.

A test should pin this down. Build a config, record its per-route limit, request a single-host client, and assert the limit is unchanged. Then request a multi-host client from the same config and assert that `ConnManagerParams.getMaxConnectionsPerRoute` on the client's params gives the original per-route value for an arbitrary route. For the single-host client, assert that the same lookup gives `getMaxConnections()`. Checking the connection manager's params as well as the client's would confirm the helper feeds both consistently.

@@ -41,6 +41,8 @@
 	 * Get HttpClient based on given HttpClientType
 	 * 
 	 * @param clientType the HttpClientType to construct.
+	 * @param httpClientConf the configuration to apply; it is only read and never modified by the
+	 *        factory. A null configuration means all defaults.
 	 * @return a new instance of the given HttpClient according to given parameters
 	 */
 	public static HttpClient getHttpClient(HttpClientType clientType, HttpClientConf httpClientConf) {
@@ -63,10 +65,9 @@
 				break;
 				
 			case MULTI_THREADED_CLIENT_SINGLE_HOST:
-				// This writes into the caller's config. With defaults, 30 total and 3 per route
-				// become 30 and 30, and that value stays for any later client built from the same
-				// config.
-				httpClientConf.setMaxConnectionsPerRoute(httpClientConf.getMaxConnections());
+				// A single route may use the whole pool. The per-route limit is derived inside the
+				// factory; the caller's config is only read, so with defaults it still says 30 total
+				// and 3 per route after this call.
 				retValue = getMultiThreadedHttpClientSingleHost(httpClientConf);
 				break;
 			
@@ -100,15 +101,15 @@
 	 * A multi threaded HttpClient for a single host scenario.
 	 * 
 	 * This implementation is the same as {@link #getMultiThreadedClient};
-	 * the caller sets MaxConnectionPerRoute = MaxConnections, 
-	 * meaning a single route can use connections from the whole pool.
-	 * 
-	 * @param httpClientConf the specification to apply on client 
+	 * the per-route limit is set to MaxConnections here, without writing it
+	 * into httpClientConf, meaning a single route can use connections from the whole pool.
+	 * 
+	 * @param httpClientConf the specification to apply on client, only read.
 	 * @return the HttpClient according to the HttpClientConf
 	 */
-	private static HttpClient getMultiThreadedHttpClientSingleHost(HttpClientConf httpClientConf) {				
-		// Same as getMultiThreadedHttpClientMultiHost; MaxConnectionsPerRoute has already been set to MaxConnections by the caller.
-		return getMultiThreadedClient(httpClientConf);	
+	private static HttpClient getMultiThreadedHttpClientSingleHost(HttpClientConf httpClientConf) {
+		// Same as getMultiThreadedHttpClientMultiHost, but the whole pool is open to one route.
+		return getMultiThreadedClient(httpClientConf, httpClientConf.getMaxConnections());
 	}
 	
 	/**
@@ -117,10 +118,11 @@
 	 *
 	 * Connections per route are limited to maxConnectionsPerRoute specified in HttpClientConf.
 	 * 
+	 * @param httpClientConf the specification to apply on client, only read.
 	 * @return the HttpClient according to the HttpClientConf
-	 */	
-	private static HttpClient getMultiThreadedHttpClientMultiHost(HttpClientConf httpClientConf) {						
-		return getMultiThreadedClient(httpClientConf);
+	 */
+	private static HttpClient getMultiThreadedHttpClientMultiHost(HttpClientConf httpClientConf) {
+		return getMultiThreadedClient(httpClientConf, httpClientConf.getMaxConnectionsPerRoute());
 	}
 	
 	/**
@@ -128,19 +130,14 @@
 	 * Creates the multi threaded client.
 	 * 
 	 * @return multi threaded client, according to the HttpClientConf specification.
-	 * @param httpClientConf to apply
-	 */
-	private static HttpClient getMultiThreadedClient(HttpClientConf httpClientConf) {
+	 * @param httpClientConf to apply, only read.
+	 * @param maxConnectionsPerRoute number of connection objects in the pool PER route.
+	 */
+	private static HttpClient getMultiThreadedClient(HttpClientConf httpClientConf, int maxConnectionsPerRoute) {
 		// The pool limits are written to both the manager's params and the client's params, with
-		// the same values.
-		ClientConnectionManager ccm = getThreadSafeClientConnManager(httpClientConf);
-		HttpParams params = setTimeOutHttpParams(httpClientConf);
-		// total number of connection objects in the pool 
-		ConnManagerParams.setMaxTotalConnections(params, httpClientConf.getMaxConnections());		
-		// With defaults: at most 30 pooled connections, 3 to any one route.
-		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(httpClientConf.getMaxConnectionsPerRoute());		
-		// number of connection objects in the pool PER route 
-		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+		// the same values, each in its own params object.
+		ClientConnectionManager ccm = getThreadSafeClientConnManager(httpClientConf, maxConnectionsPerRoute);
+		HttpParams params = setPoolHttpParams(httpClientConf, maxConnectionsPerRoute);
 		return new DefaultHttpClient(ccm, params);
 	}
 	
@@ -148,15 +145,12 @@
 	 * Based on given HttpClientConf create a ThreadSafeClientConnManager.
 	 *
 	 * @param httpClientConf to apply
+	 * @param maxConnectionsPerRoute number of connection objects in the pool PER route.
 	 * @return ClientConnectionManager which will handle connection pooling.  
 	 */
-	private static ClientConnectionManager getThreadSafeClientConnManager(HttpClientConf httpClientConf){
-		HttpParams ccmParams = setTimeOutHttpParams(httpClientConf);
-		// total number of connection objects in the pool 
-		ConnManagerParams.setMaxTotalConnections(ccmParams, httpClientConf.getMaxConnections());		
-		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(httpClientConf.getMaxConnectionsPerRoute());		
-		// number of connection objects in the pool PER route 
-		ConnManagerParams.setMaxConnectionsPerRoute(ccmParams, connPerRoute);
+	private static ClientConnectionManager getThreadSafeClientConnManager(HttpClientConf httpClientConf, 
+			int maxConnectionsPerRoute){
+		HttpParams ccmParams = setPoolHttpParams(httpClientConf, maxConnectionsPerRoute);
 		
 		ThreadSafeClientConnManager ccm;
 		// The idle-timeout manager is built only when enabled and receives
@@ -187,6 +181,27 @@
 	}
 
 	/**
+	 * Creates the HttpParams for a pooled client or its connection manager: the timeouts from
+	 * the given configuration plus the pool limits.
+	 * 
+	 * The total limit is always taken from httpClientConf; the per-route limit is passed in, so
+	 * that each client type can decide it without writing it back into the configuration.
+	 * 
+	 * @param httpClientConf to apply, only read.
+	 * @param maxConnectionsPerRoute number of connection objects in the pool PER route.
+	 * @return new HttpParams holding the timeouts and the pool limits.
+	 */
+	private static HttpParams setPoolHttpParams(HttpClientConf httpClientConf, int maxConnectionsPerRoute) {
+		HttpParams params = setTimeOutHttpParams(httpClientConf);
+		// total number of connection objects in the pool 
+		ConnManagerParams.setMaxTotalConnections(params, httpClientConf.getMaxConnections());
+		// number of connection objects in the pool PER route 
+		ConnPerRouteBean connPerRoute = new ConnPerRouteBean(maxConnectionsPerRoute);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+		return params;
+	}
+
+	/**
 	 * 
 	 * @param httpClientConf to apply.
 	 * @return SchemeRegistry of registered protocols.
